All four texts on the temperature fan, the two day labels and the two range strings, are always painted white. Nothing shows which half of the fan is the day that matters right now. I'd like an option to highlight one half, either the first or the second, in the widget's accent colour. By default nothing should be highlighted, so the fan looks exactly as it does today.

Today onDraw sets textPaint to Color.WHITE once, just before the text section. It then draws firstLabel and secondLabel on the 220–245 and 245–270 degree arcs, and firstRangeText and secondRangeText on the same two halves further out, all with that same paint. The only colour a caller controls is colorHex, through setColorHex, and that goes to the arcs and spokes. The text has no way to stand apart. The fan clearly has two halves, one per dayLabel(1) and dayLabel(2), so tinting the label and range string of one half is the natural way to mark it.

I'll keep a highlightedHalf int next to colorHex. Its values are 0 for none, 1 for the first half and 2 for the second. A setter, setHighlightedHalf, invalidates when attached, the same way setColorHex and setTypeface already do. Anything outside 0 to 2 falls back to 0, so a bad value can't leave the view in a state the drawing code doesn't understand. In onDraw the single setColor(Color.WHITE) goes away. Instead the paint colour is set right before each drawTextOnPath, from a small helper, textColorFor(half). It returns the colour parsed from "#" + colorHex when the half matches and Color.WHITE otherwise. I'd rather parse colorHex again than read paint.getColor(). The helper then stays correct even if the stroke paint is later changed before the text is drawn.

I considered two other routes. One was a free text-colour setter, which would let callers recolour everything. It doesn't answer "which half is current", and it brings a second colour the widget's palette doesn't have. The other was tinting the spokes or arc segments. That would mean splitting the 50-degree arcs into two draws and changing stroke logic that works fine now. Recolouring the texts stays inside the text section and reuses the accent colour the view already carries.

Here are the edge cases. The default is 0, so without a setter call every text comes out white, exactly as now. The range strings themselves don't change, so "10 - 20°C" and "50 - 68°F" stay as they are in firstRangeText and secondRangeText. When colorHex changes while a half is highlighted, setColorHex already invalidates, and the next draw picks up the new accent. No change is needed in updateRanges or onLocaleChanged. A test should cover three things. setHighlightedHalf(1) makes textColorFor(1) equal Color.parseColor("#" + colorHex) and textColorFor(2) equal Color.WHITE. setHighlightedHalf(5) stores 0. The untouched view still reports 0.

For example, take colorHex "00BCD4" and setHighlightedHalf(1). Today all four texts are white. With the option, firstLabel and firstRangeText are drawn in #00BCD4, and secondLabel and secondRangeText stay white. With setHighlightedHalf(2) the colours swap. With setHighlightedHalf(0), or with -1, which is clamped to 0, the output is all white, identical to the present drawing.

@@ -41,6 +41,8 @@
 
     public Typeface typeface;
     public String colorHex;
+    // 0 = no half highlighted, 1 = first half (220 to 245), 2 = second half (245 to 270)
+    public int highlightedHalf;
 
     public final RectF rectF;
     public final Path path;
@@ -93,6 +95,25 @@
         }
     }
 
+    // Paints the day label and range string of one half of the fan in the accent colour; any
+    // value other than 1 or 2 turns the highlight off.
+    public void setHighlightedHalf(int half) {
+        if (half < 0 || half > 2) {
+            half = 0;
+        }
+        this.highlightedHalf = half;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public int textColorFor(int half) {
+        if (highlightedHalf != 0 && half == highlightedHalf) {
+            return Color.parseColor("#" + colorHex);
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void onLocaleChanged() {
         // AppUtils.dayLabel is called with 1 for the first half of the fan and 2 for the second.
@@ -198,21 +219,22 @@
         textPaint.setStrokeWidth(sizeBlock / 8);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(sizeBlock * 2);
 
         // Labels ride an arc 2*sizeBlock beyond the outer arc (420 in the example). With CENTER
         // alignment and zero offsets, each label is centred on its 25-degree path: the first on
-        // 220 to 245, the second on 245 to 270.
+        // 220 to 245, the second on 245 to 270. Texts are white unless their half is highlighted.
         currentRadius = currentRadius + sizeBlock * 2;
         path.reset();
         rectF.set(width - currentRadius, height - currentRadius, width + currentRadius, height + currentRadius);
         path.addArc(rectF, 220, 25);
+        textPaint.setColor(textColorFor(1));
         canvas.drawTextOnPath(firstLabel, path, 0, 0, textPaint);
 
         path.reset();
         path.addArc(rectF, 245, 25);
+        textPaint.setColor(textColorFor(2));
         canvas.drawTextOnPath(secondLabel, path, 0, 0, textPaint);
 
         // The range strings sit a further 4*sizeBlock out (500 in the example), split into the
@@ -223,10 +245,12 @@
         path.reset();
         rectF.set(width - currentRadius, height - currentRadius, width + currentRadius, height + currentRadius);
         path.addArc(rectF, 220, 25);
+        textPaint.setColor(textColorFor(1));
         canvas.drawTextOnPath(firstRangeText, path, 0, 0, textPaint);
 
         path.reset();
         path.addArc(rectF, 245, 25);
+        textPaint.setColor(textColorFor(2));
         canvas.drawTextOnPath(secondRangeText, path, 0, 0, textPaint);
     }
 }
